A wrapped request can only hand back one object. When query.results.result holds an array, or results is null because nothing matched, responseData fails with a JSONException, so a caller cannot tell several matches or no match from a broken reply. Let callers also get the results of a request as a list: every entry when there are several, one when there is a single object, and none when results or result is missing or null. A reply that is not unwrapped counts as a single entry. responseData must keep returning and throwing exactly what it does today.

HrGetRequest treats the envelope as if it always held exactly one thing. With isWrappedQueryResult set, responseData checks for a query object, steps into it, takes results with getJSONObject and then takes result with getJSONObject. Each of those steps insists on an object. That fits a lookup with a single answer, but an envelope whose keys are called results and result can just as naturally carry several answers or none, and neither shape gets through.

Two bodies show it. For {"query":{"results":{"result":[{"id":1},{"id":2}]}}} the last getJSONObject meets an array and throws JSONException, although the reply is perfectly good. For {"query":{"results":null}} the step before it throws the same exception type, because a JSON null is not an object. The caller ends up with one kind of failure for "two matches", "no matches" and "the server sent nonsense", and cannot separate them without parsing message text.

The null check around the result step suggests that somebody meant an empty results to be harmless, but it never helps. getJSONObject either returns an object or throws, so jsonObject cannot be null at that point. I want that condition gone, because next to a method that really does accept empty results it would mislead a reader into thinking responseData does too. Dropping it changes no outcome: the result step already runs every time the results step succeeds.

I do not want to loosen responseData itself. It overrides a method that returns a JSONObject, so it has no honest way to return several entries, and returning the first one would silently lose data. Returning null or an empty object for no matches would also surprise code that relies on the exception. The link shortening code uses the two-argument constructor and responseData, so it depends on the unwrapping as it is; the other callers pass false and take the whole body. A second public method, responseResults, returning a JSONArray, leaves all of them alone.

Both methods need the same request: the optional params.json value, the validated cookies, the client and the GET. I move that part into a private fetchBody that returns what client.get gives, and responseData starts from it. The order of the steps is the same as now, and IOException and JSONException from the fetch still reach the caller from either method. Each call performs its own GET, so a caller should choose one of the two methods and not call both for the same data.

In responseResults the shapes are settled from the outside in. With no unwrapping requested, or no query object in the body, the array holds the whole body as its only entry. That mirrors responseData, which returns the whole body in the same situations, and it also gives a sensible meaning to requests made with the extraParam constructor, which forces the flag to false. The price is that an error body without a query object looks like an entry, but responseData already passes such a body through, and I prefer the two methods to agree.

Inside the envelope I use isNull for both results and result, since it is true for an absent key as well as for an explicit null. Treating the two alike is deliberate: either way there is nothing to list. An array under result is returned as it stands, including an empty one, and a lone object is put into a new array. Anything else, such as a string under result or a number under results, still goes through getJSONObject and throws JSONException, so a malformed reply stays distinguishable from an empty one.

With that, the first body above gives an array of length 2 with ids 1 and 2 in order, and the second gives an array of length 0. A body of {"query":{"results":{"result":{"id":7}}}} gives one entry with id 7 from responseResults, while responseData returns that same inner object as before. The array's entries are not checked one by one, so a caller reading them with getJSONObject meets an odd element only when it reaches it.

Tests should pin those three bodies for both methods, including that responseData still throws on the first two. Beyond them I would cover an empty results object, a result that is a plain string, a wrapped request whose body has no query, and an unwrapped request whose body does have one, which must come back whole as a single entry. The header comment and the flag's description speak only of responseData, so both need to mention the list form too.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET against the HomeRun host with account cookies and returns the JSON body,
  * optionally unwrapped from a query.results.result envelope. The URI is built once in the
- * constructor. responseData then appends the optional params.json value, validates and copies the
- * cookies onto the client, fetches the body and unwraps it when asked.
+ * constructor. Every fetch then appends the optional params.json value, validates and copies the
+ * cookies onto the client and gets the body. responseData returns it as one object and
+ * responseResults as an array of entries, both unwrapped when asked.
  */
 package com.yahoo.mobile.client.android.newsabu.io.request;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrGetRequest extends Request {
     public Uri uri;
     /**
-     * When true, responseData unwraps query.results.result. The two-argument constructor sets it
-     * true and the extraParam constructor forces it false.
+     * When true, responseData and responseResults unwrap query.results.result. The two-argument
+     * constructor sets it true and the extraParam constructor forces it false.
      */
     private boolean isWrappedQueryResult = false;
     private String extraParam;
@@ -48,8 +50,7 @@
         this.extraParam = extraParam;
     }
 
-    @Override
-    public JSONObject responseData() throws IOException, JSONException {
+    private JSONObject fetchBody() throws IOException, JSONException {
         String finalUri = uri.toString();
         // Appended after the built URI with '&', so it becomes one more query parameter. A null or
         // empty value skips it.
@@ -61,7 +62,12 @@
         cookieManager.ensureCookiesValidate();
         client.setCookies(cookieManager.getCookies());
 
-        JSONObject jsonObject = client.get(finalUri);
+        return client.get(finalUri);
+    }
+
+    @Override
+    public JSONObject responseData() throws IOException, JSONException {
+        JSONObject jsonObject = fetchBody();
 
         if (isWrappedQueryResult) {
             // Unwrapping happens only when a query object is found; otherwise the whole body is
@@ -70,12 +76,40 @@
             if (JsonUtils.getJSONObject(jsonObject, "query") != null) {
                 jsonObject = jsonObject.getJSONObject("query");
                 jsonObject = jsonObject.getJSONObject("results");
-                if (jsonObject != null) {
-                    jsonObject = jsonObject.getJSONObject("result");
-                }
+                jsonObject = jsonObject.getJSONObject("result");
             }
         }
 
         return jsonObject;
     }
+
+    /**
+     * Performs the request and returns its results as an array. The envelope's result may be one
+     * object or an array; either way its entries come back in an array, which is empty when
+     * results or result is missing or null. Without unwrapping, or when the body has no query
+     * object, the whole body is the only entry.
+     */
+    public JSONArray responseResults() throws IOException, JSONException {
+        JSONObject body = fetchBody();
+        if (!isWrappedQueryResult || JsonUtils.getJSONObject(body, "query") == null) {
+            return new JSONArray().put(body);
+        }
+
+        JSONObject query = body.getJSONObject("query");
+        if (query.isNull("results")) {
+            return new JSONArray();
+        }
+
+        JSONObject results = query.getJSONObject("results");
+        if (results.isNull("result")) {
+            return new JSONArray();
+        }
+
+        JSONArray entries = results.optJSONArray("result");
+        if (entries != null) {
+            return entries;
+        }
+        // Not an array, so it has to be a lone object; anything else throws JSONException.
+        return new JSONArray().put(results.getJSONObject("result"));
+    }
 }
